The developer settings screen lets a tester copy a value only by tapping its row, and each tap replaces whatever the previous tap put on the clipboard. The API level is shown briefly and cannot be copied at all. Describing a device therefore takes several trips between apps.

A long press on the screen title should copy the API level and every copyable value as one labelled text, in row order, and confirm it. Empty values should be marked as not available. With no values to copy, the clipboard stays untouched and a message says so. Taps on rows keep working as today.

When a row is tapped, the handler for SelectDeveloperSettingsItemEvent branches on the row's action. For FIREBASE_INSTALLATION_ID, FCM_TOKEN, SELECTED_PROFILE_ID and AVOD_ENABLED it calls copyDeveloperSettingsValue, which puts the row's desc on the clipboard and shows "Value copied." The AppplicationApiLevel branch only shows a Toast with Build.VERSION.SDK_INT and copies nothing.

That is fine for fetching one token, but it is awkward for describing a device. The clipboard is replaced on every call, so copying the installation id and then the token leaves only the token. Someone who needs all four values has to tap, switch to another app, paste, and come back four times. They also have to type the API level by hand, and because only desc is copied, the pasted values carry no names.

Suppose the device runs API 33 and the rows are an installation id with desc "abc123", an FCM token whose desc is empty, and the location row. Today, tapping the first row copies "abc123". Tapping the second replaces it with an empty string and still says "Value copied." With the new action, one long press on the title copies three lines: "Api Level: 33", "Firebase Installation Id: abc123" and "Fcm Token: not available".

The title is the most convenient trigger I have. The setUp code already touches binding.viewTitle to set its text, so the view is at hand and the layout needs no new control. A toolbar menu item would be easier to discover, but it would need a menu, probably an icon, and knowledge of how the toolbar is styled. For a screen meant for developers and testers, a long press seems an acceptable trade. I prefer it to a plain click because a stray touch on the title should not overwrite the clipboard.

I also consider adding a new row type to the list. That would need another DeveloperSettingsType and a change to whatever produces the rows, so it would spread a small convenience over several files. Handling it in the activity keeps the feature next to the existing copy behaviour.

The report needs to know which rows hold a copyable value and what to call each one. The first half of that knowledge is already in the tap handler as a list of four types. Writing the list a second time would let the two drift apart, so that a new copyable type could work on tap and be silently absent from the report. I therefore put the four types in one map, COPYABLE_VALUE_LABELS, from type to label. The handler's branch becomes a membership test on that map, with the same four types leading to the same call.

The labels are fixed text in the activity. The entity may well carry a title of its own, but that is probably localized, and a report that is pasted into a message is easier to read and search when the names are the same on every device. The other messages in this handler and in copyDeveloperSettingsValue are plain English literals too, so this does not introduce a new convention.

For the content of the report I read dataSet, the shared list that render refills and that the adapter was built from, according to the comment at the top of the file. This way the report follows the rows on screen and their order, with no second copy of the data to keep in step. Rows whose action is not in the map, such as LOCATION_INFO, are skipped because they have no label. The code relies on ObservableList being iterable like an ordinary collection, which it very probably is, since the activity already calls isEmpty, clear and addAll on it.

The API level does not come from a row. The existing branch takes it from Build.VERSION.SDK_INT, and I do the same for the first line of the report. Because AppplicationApiLevel is not in the map, a row of that type cannot produce a second API level line. The text "Api Level: 33" now has two users, so it moves into a small function that both the Toast and the report call. The tap on that row therefore shows exactly what it shows today.

An empty desc deserves its own treatment in the report. A line that reads "Fcm Token: " looks as though the paste was cut short, whereas "not available" tells the reader that the device had no value at that moment. I treat whitespace in the same way by using ifBlank. I do not carry this over to the single tap, which still copies desc exactly as it is, because that behaviour is not what is being asked about.

The other edge case is a long press before any rows have arrived, or after a failed load. Copying only the API level and announcing success would be misleading, and it would cost the user whatever was on the clipboard. So the function builds the value lines first, and if there are none it shows "No values to copy yet." and returns before it calls copyToClipboard. The same happens if rows are present but none of them is copyable.

Three messages would now repeat the same Toast.makeText call with binding.root.context and LENGTH_SHORT, and the API level branch repeats it as well. A private showShortToast helper covers all four, which keeps the new functions short and leaves the duration and context as they are. The long click listener returns true so that the press is consumed and is not also handled as an ordinary click on the title.

For callers nothing changes. The dependency injection module binds this activity to DeveloperSettingsActivityView, and its generated subcomponent injects it. Neither the supertypes nor any public member is affected, because everything I add is private. The comment at the head of the file describes what the screen does, so it gains a sentence about the long press.

A test should pin down the report for the example above: three lines, the API level first, the others in row order, the location row absent and the empty token marked as not available. A second case should long press with an empty list and check that the clipboard keeps its earlier content and that the "No values to copy yet." message appears. A third should tap each of the four copyable rows and check that the clipboard holds the bare desc without a label, since that path now goes through the map. Tapping the API level row should still show its text and leave the clipboard alone.

@@ -3,7 +3,8 @@
  * into disposeBag: bus events for selected rows, toolbar back clicks that finish the screen, and
  * the view model's model stream that feeds render. A load is requested through
  * LoadDeveloperSettingsEvent only while the shared dataSet is empty. On a successful operation,
- * render refills that list, which the adapter was built from.
+ * render refills that list, which the adapter was built from. A long press on the title copies the
+ * API level and the copyable values of the rows in that list as one labelled text.
  */
 package com.melremex.vxstream.mobile.view.setting.developerSettings
 
@@ -55,6 +56,23 @@
 
     companion object {
         /**
+         * Row types whose desc text is a value to copy, each with the label that names the value
+         * in the report. Row taps and the report both read this map, so a type added here is
+         * covered by both.
+         */
+        private val COPYABLE_VALUE_LABELS = mapOf(
+            DeveloperSettingsType.FIREBASE_INSTALLATION_ID to "Firebase Installation Id",
+            DeveloperSettingsType.FCM_TOKEN to "Fcm Token",
+            DeveloperSettingsType.SELECTED_PROFILE_ID to "Selected Profile Id",
+            DeveloperSettingsType.AVOD_ENABLED to "Avod Enabled"
+        )
+
+        /**
+         * Stands in the report for a value that is blank, so that the line does not look cut off.
+         */
+        private const val MISSING_VALUE = "not available"
+
+        /**
          * Runs once, when the class is loaded and before any instance exists, so that AppCompat
          * can load vector drawables from resources.
          */
@@ -87,26 +105,16 @@
             when (it) {
                 is SelectDeveloperSettingsItemEvent -> {
                     when (it.selectedItem.action) {
-                        // These four types copy the row's desc text to the clipboard, so tapping
-                        // an ID or token row copies the value it shows.
-                        DeveloperSettingsType.FIREBASE_INSTALLATION_ID,
-                        DeveloperSettingsType.FCM_TOKEN,
-                        DeveloperSettingsType.SELECTED_PROFILE_ID,
-                        DeveloperSettingsType.AVOD_ENABLED -> copyDeveloperSettingsValue(it.selectedItem)
+                        // The types in this map copy the row's desc text to the clipboard, so
+                        // tapping an ID or token row copies the value it shows.
+                        in COPYABLE_VALUE_LABELS -> copyDeveloperSettingsValue(it.selectedItem)
                         DeveloperSettingsType.RELOAD_FIREBASE -> loadConfig()
                         DeveloperSettingsType.LOCATION_INFO -> resolveActivity(
                             LocationInfoActivity::class.java
                         )
                         // Shows the running device's SDK_INT rather than a value from the row, for
                         // example "Api Level: 33" on a device at API 33.
-                        DeveloperSettingsType.AppplicationApiLevel -> {
-                            Toast.makeText(
-                                binding.root.context,
-                                "Api Level: ${Build.VERSION.SDK_INT}",
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                        }
+                        DeveloperSettingsType.AppplicationApiLevel -> showShortToast(apiLevelText())
                         else -> Unit
                     }
                 }
@@ -126,9 +134,42 @@
 
     private fun copyDeveloperSettingsValue(selectedItem: DeveloperSettingsViewEntity) {
         copyToClipboard(selectedItem.desc)
+        showShortToast("Value copied.")
+    }
+
+    /**
+     * Copies the API level and all copyable values as one text with a line for each. Without any
+     * copyable row the clipboard keeps its content and only a message is shown.
+     */
+    private fun copyAllDeveloperSettingsValues() {
+        val valueLines = copyableValueLines()
+        if (valueLines.isEmpty()) {
+            showShortToast("No values to copy yet.")
+            return
+        }
+
+        val report = (listOf(apiLevelText()) + valueLines).joinToString(separator = "\n")
+        copyToClipboard(report)
+        showShortToast("All values copied.")
+    }
+
+    /**
+     * One "label: value" line for each copyable row, in the order of the rows; rows of any other
+     * type are left out.
+     */
+    private fun copyableValueLines(): List<String> =
+        dataSet.mapNotNull { item ->
+            COPYABLE_VALUE_LABELS[item.action]?.let { label ->
+                "$label: ${item.desc.ifBlank { MISSING_VALUE }}"
+            }
+        }
+
+    private fun apiLevelText(): String = "Api Level: ${Build.VERSION.SDK_INT}"
+
+    private fun showShortToast(message: String) {
         Toast.makeText(
             binding.root.context,
-            "Value copied.",
+            message,
             Toast.LENGTH_SHORT
         )
             .show()
@@ -177,6 +218,11 @@
         }
 
         binding.viewTitle.text = toLocalized("str_developer_settings")
+        // A long press rather than a click, so that a stray touch does not replace the clipboard.
+        binding.viewTitle.setOnLongClickListener {
+            copyAllDeveloperSettingsValues()
+            true
+        }
     }
 
     override fun render(model: DeveloperSettingsModel) {
